The article search screen always opens empty with the keyboard up, so any screen that already knows what to search for (a tag, a tapped term) cannot hand it over. The user has to type it again. The screen should accept an optional keyword when it is started. It should fill the field with it and show the first page of results straight away. Without a keyword it should behave exactly as it does today.

Today onCreate, shortly before the end of its setup, gives the search field focus and calls KeyboardUtils.showSoftInput. Nothing is loaded until the user submits the field. onEditorAction is the only entry point to a search. It checks that the text is not empty, hides the keyboard, resets pageNum to 1, stores the text as keyword and calls load. HarvestActivity starts this screen with a plain Intent, so there is currently no way for a caller to pass a term along.

I want a public intent extra, EXTRA_KEYWORD. Callers need its name to put the value in, so it has to be a public constant on this class. In onCreate I read it with getIntent().getStringExtra. If it holds text, I put that text into the field and move the cursor to its end. Then I run onEditorAction, so the preset search takes exactly the same path as a typed one: page reset, keyword stored, load called, and onSuccess taking its first-page branch. I considered setting pageNum and keyword and calling load directly. That would copy onEditorAction's logic and could drift from it later, so I reuse the one path instead. Putting the text into the field with setText also runs afterTextChanged, which makes the clear icon visible. That matches what typing would show. When a keyword is present I skip showSoftInput, because the user came for results, not to type. onEditorAction calls hideSoftInput anyway, and that is harmless when the keyboard is not up.

Edge cases: a missing or empty extra keeps today's behaviour of showing the keyboard and loading nothing. A whitespace-only extra would pass onEditorAction's isEmpty check and send a blank search, so I also treat a string whose trim is empty as absent. I do not trim a real keyword. Typed searches are sent untrimmed too, and both paths should send the same thing. load still needs jyUser, exactly as a typed search does, so there is no new failure mode. On recreation the intent still carries the extra, so the search runs again. That is acceptable because details and the adapter start empty on a new instance anyway. Existing callers that pass no extra are unaffected.

Examples: with an Intent that carries EXTRA_KEYWORD = "数学", the current code ignores the extra and shows an empty field with the keyboard up. With the change, the field reads "数学" and load is called with page 1 and keyword "数学". No keyboard appears, and the results replace any rows. With EXTRA_KEYWORD = "  ", the new code shows the keyboard and sends nothing, the same as a plain Intent.

A test should start the activity with and without the extra and check three things. First, the field text. Second, whether the presenter's searchArticleList is called with page 1 and the given keyword. Third, that a blank or whitespace-only value leads to no request.

@@ -77,6 +77,13 @@
      * article id and platform code by position.
      */
     private List<ArticleDetail> details = new ArrayList<>();
+
+    /**
+     * Optional intent extra with a keyword to search for as soon as the screen opens. When it holds
+     * more than whitespace, the field is filled with it and page 1 is loaded without showing the
+     * keyboard; otherwise the screen waits for input as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,16 @@
         adapter.setOnLoadMoreListener(this, recycler);
         search.setFocusable(true);
         search.requestFocus();
-        KeyboardUtils.showSoftInput(search);
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(initialKeyword) || TextUtils.isEmpty(initialKeyword.trim())) {
+            KeyboardUtils.showSoftInput(search);
+        } else {
+            // Filling the field runs afterTextChanged, which shows the clear icon; the search then
+            // goes through the same path as a submitted keyword, starting on page 1.
+            search.setText(initialKeyword);
+            search.setSelection(initialKeyword.length());
+            onEditorAction();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
